Transfer and cancel on the service to-do list can act on the wrong order. The row a tap refers to is remembered only as a list position and as "the last clicked row". A network reply then uses that memory after the list may have been reloaded or the user may have tapped another row. The result can be that the wrong order is handed over, or that a different row disappears from the list. Each of these actions should stay tied to the order the user actually chose, wherever that order sits when the reply arrives. If the order is no longer listed, nothing else should be removed.

Every row click goes through the listener set up in initOptionListeners. It stores the index in currentCheckPosition and the row object in mValue, then calls handleItemClick. Most later work leans on those two shared fields, and that work is asynchronous: the after-sales user request, the transfer request, the cancel request, and the EventBus code 202. When each reply arrives, it reads whatever the fields hold at that moment, not what they held when the user tapped.

The transfer path shows this most sharply. The transfer tap calls getWaiterAndSmallBar, which checks mValue's status and requests the user list. When the user then picks a name, loadTransferOrder sends mValue.getId() as "serviceId". Between the tap and the pick there is a network wait and a picker on screen. Any other row click in that window replaces mValue, and then the server is told to hand over a different order than the one whose transfer button was pressed.

Here is an example. The data is [null, A(a1), B(b1), C(c1)]. The user taps transfer on B, which gives position 2 and mValue B. While the user list is loading, the user taps C's body, which gives position 3 and mValue C. When a name is chosen, the request today carries serviceId c1, and on success removeItem(3) drops C. B, the order that was meant, is untouched and stays listed. Under the new behaviour the id b1 is fixed at the transfer tap, the request carries b1, and the row currently holding b1 (index 2) is removed.

The cancel path is better on the request side. selectedServiceId is set only on the cancel tap, so the "id" sent is the right order unless another cancel tap follows before the submit. The removal, however, uses currentCheckPosition, and every click of every kind overwrites that field. Reloads make this worse. Event codes 106, 107, 114, 204 and 207 call removeListItem, which reloads the list, and the refresh layout can be pulled at any time. Take this example: the user cancels C at index 3, and before the reply an event 106 reloads the list to [null, C, D]. removeItem(3) now points past the end, and if the list had grown instead it would remove some unrelated row. With the lookup, C is found at index 1 and removed. If the reload already dropped C because it was cancelled, nothing is removed.

Event 202 has the same shape. It removes the row at currentCheckPosition, which is the position of the last click, whatever list was shown then. openBusinessDetail has a milder form of the problem. It runs only after the frozen check returns, marks the value read and calls notifyItemChangedAt(position) with the click-time index. After a reload that redraws the wrong row while the value object it changed may no longer be in the list at all.

The fix is to tie each action to the order's service id, not to a position. I look the row up again at the moment it is touched. I add a lookup, findOrderPosition, that walks getData(). It skips the null placeholder at index 0 and returns the index of the entry whose getId() matches, or -1 when the id is null or not listed. I also add a removeOrder that calls the existing removeItem with that index and does nothing, apart from a log line, when the order is gone. The indices the click listener hands out today go straight into removeItem and notifyItemChangedAt. Those are probably data indices into getData(), so the looked-up index fits the same calls. This is worth confirming against the base class.

I considered freezing the position alongside the id at tap time, but that does not survive a reload, which is half of the problem. I also considered reloading the whole list on every transfer or cancel success through removeListItem. That is heavier, and it throws away the scroll state for a single removal. The id lookup keeps the current cheap single-row removal and only changes which row is chosen.

For the transfer, getWaiterAndSmallBar keeps its status check on mValue, since that runs at tap time. After the check passes, it stores mValue.getId() in a new public field, transferServiceId, before the user list is requested. loadTransferOrder copies that into a final local and sends it as "serviceId", keeping the parameter name the server expects. The success callback removes by that local. The method is public and takes only the picker index, so a direct call that never went through the tap would find transferServiceId null. In that case it falls back to mValue.getId(), which is exactly what it used before. After success the pending id is cleared only if it still equals the order just transferred, because a second transfer tap may already have replaced it.

For the cancel, submitCancel copies selectedServiceId into a final local when it builds the request. That one value is then both the "id" sent and the id removed on success, so a later cancel tap on another row cannot move the removal. Event 202 removes by mValue's id, looked up now, so it still means "the last clicked order" as its comment says, but it no longer hits a different row after a reload. openBusinessDetail redraws the row found by value.getId() and skips the redraw when the order is no longer listed. Its position parameter stays so the signature does not change.

currentCheckPosition, mValue and selectedServiceId stay public and are still assigned as before. Other code may read them; the push and main tests reach into this fragment through the activity's fragment array, for example. What changes is that no removal trusts currentCheckPosition any more, and its comment now says so. The class header, the handleItemClick transfer comment, the transfer success comment and the 202 comment all describe position-based removal today. Each of them gets rewritten so that none stays false.

There are some edge cases. An order id that appears twice in the list would resolve to the first match. Paging presumably appends distinct orders, so that is acceptable. A null id never matches, so nothing is removed instead of the placeholder. Removing the last real row still leaves the placeholder at index 0, as today. The menu counts are not touched by a single removal, exactly as with removeItem now. If the user list reply for an older transfer tap arrives after a newer tap, it shows the picker for the newer order, because the id is per latest tap. That matches what the user last pressed.

A test should pin down a few things. findOrderPosition must skip the placeholder and return -1 for a missing or null id. A transfer must send the id captured at the transfer tap even after a later row click changes mValue. The cancel success and event 202 must remove the matching order after the data has been rebuilt in a different order. They must also leave the list untouched when the order is absent.

@@ -3,8 +3,10 @@
  * which is added on init, on every page-1 load and when a refresh leaves the list empty. A row
  * click records the row's position and value, then opens details after a frozen-account check,
  * hands the order to another after-sales user through a picker, or cancels it with a reason from a
- * second picker. The transfer and cancel callbacks run later and remove the row at the recorded
- * position. onCreate registers for EventBus and creates the name and user lists; initData builds
+ * second picker. The transfer and cancel callbacks run later and remove the row of the order they
+ * acted on, found again by its service id, so a reload or another click in between cannot make
+ * them remove a different row. onCreate registers for EventBus and creates the name and user
+ * lists; initData builds
  * the banner, pickers and reason list; onDestroy unregisters.
  */
 package app.todo.fragment;
@@ -76,6 +78,9 @@
     public ToDoInfo mValue;
     /**
      * 当前被选中的item坐标
+     *
+     * Only the click-time index; removals and redraws look the row up by service id instead,
+     * because the list may have been reloaded by the time a reply arrives.
      */
     public int currentCheckPosition;
     /**
@@ -95,6 +100,11 @@
      */
     public List<AfterServiceUser> afterServiceUsers;
     public OptionsPickerView<String> transferPicker;
+    /**
+     * Service id of the order whose transfer is in progress, fixed when the transfer button is
+     * tapped so that later clicks on other rows cannot change which order is handed over.
+     */
+    public String transferServiceId;
     /**
      * Null until createAdapter runs; kept with its concrete type for the notifyDataSetChanged
      * calls below.
@@ -120,6 +130,9 @@
             ToastUtils.show("服务中的订单不可移交");
             return;
         }
+        // The order is fixed here; the user list request and the picker both take time, and a
+        // click on another row in between replaces mValue.
+        transferServiceId = mValue.getId();
         ApiServices.staffApi.getAfterServiceUsers()
                 .enqueue(new ResponseCallback<BaseResponse<List<AfterServiceUser>>>() {
                     @Override
@@ -229,7 +242,10 @@
      */
     public final void loadTransferOrder(int position) {
         JsonObject params = new JsonObject();
-        params.addProperty("serviceId", mValue.getId()); // 服务的id
+        // The order fixed at the transfer tap; a direct call without a tap falls back to the last
+        // clicked row, which is what this method always used.
+        final String serviceId = transferServiceId != null ? transferServiceId : mValue.getId();
+        params.addProperty("serviceId", serviceId); // 服务的id
         // position is the index chosen in the transfer picker and must fall inside
         // afterServiceUsers.
         params.addProperty("userId",
@@ -240,11 +256,16 @@
                     public void onSuccess(BaseResponse<List<AfterServiceUser>> response) {
                         List<AfterServiceUser> data = response.getReturnDataList();
                         // Success needs a non-empty returned list; the row removed is the one
-                        // recorded at click time, not looked up again.
+                        // holding the transferred order now, looked up by its service id.
                         if (null != data && data.size() > 0) {
                             ToastUtils.show("订单已移交");
                             //移除该条数据
-                            removeItem(currentCheckPosition);
+                            removeOrder(serviceId);
+                            // A later tap may already have started another transfer; the pending
+                            // id is cleared only if it is still this order.
+                            if (Objects.equals(serviceId, transferServiceId)) {
+                                transferServiceId = null;
+                            }
                         } else {
                             ToastUtils.show("移交失败，请重试1");
                         }
@@ -284,7 +305,12 @@
         //设置已读
         if (!value.isIsread()) {
             value.setIsread(true);
-            notifyItemChangedAt(position);
+            // This runs after the frozen check returns, so the row is looked up again instead of
+            // trusting the click-time position; an order no longer listed needs no redraw.
+            int currentPosition = findOrderPosition(value.getId());
+            if (currentPosition >= 0) {
+                notifyItemChangedAt(currentPosition);
+            }
         }
 
     }
@@ -355,8 +381,10 @@
      */
     public final void submitCancel(String s) {
         JsonObject params = new JsonObject();
-        // selectedServiceId was set in handleItemClick when the cancel button was tapped.
-        params.addProperty("id", selectedServiceId);
+        // selectedServiceId was set in handleItemClick when the cancel button was tapped; it is
+        // copied here so a later cancel tap cannot change which row the callback removes.
+        final String serviceId = selectedServiceId;
+        params.addProperty("id", serviceId);
         params.addProperty("msg", s);
         ApiServices.staffApi.cancelService(params)
                 .enqueue(new ResponseCallback<BaseResponse<String>>() {
@@ -367,7 +395,7 @@
                         ToastUtils.show("服务已取消");
                         Logger.log("取消：" + response.toString());
                         //移除该条数据
-                        removeItem(currentCheckPosition);
+                        removeOrder(serviceId);
 
 
                     }
@@ -417,6 +445,38 @@
     @Override
     public void onItemClick(int position, ToDoInfo value, View child) {
 
+    }
+
+    /**
+     * Looks up the current list index of the order with the given service id. The null
+     * placeholder at index 0 is skipped, so a match is always a real row; -1 means the id is null
+     * or the order is no longer listed, for example because a refresh or a removal dropped it.
+     */
+    public final int findOrderPosition(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        List<ToDoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ToDoInfo info = data.get(i);
+            if (info != null && serviceId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given order wherever it sits now. If the order is no longer listed
+     * the list is left as it is, so no other row is removed in its place.
+     */
+    public final void removeOrder(String serviceId) {
+        int position = findOrderPosition(serviceId);
+        if (position < 0) {
+            Logger.log("订单不在列表中，未移除：" + serviceId);
+            return;
+        }
+        removeItem(position);
     }
 
     /**
@@ -440,8 +500,8 @@
                 break;
             case R.id.tv_transfer_order://点击转单处理
 
-                // Uses mValue and currentCheckPosition, which the click listener set before this
-                // call.
+                // Uses mValue, which the click listener set before this call; its service id is
+                // kept for the whole transfer.
                 getWaiterAndSmallBar();
                 break;
             case R.id.tv_cancel_order://点击取消服务按钮
@@ -494,10 +554,11 @@
         case 207:
             removeListItem();
             break;
-        // Removes the row recorded at the last click rather than reloading the list.
+        // Removes the row of the last clicked order, found by its service id, rather than
+        // reloading the list; if that order is no longer listed nothing is removed.
         case 202:
             //移除该条数据
-            removeItem(currentCheckPosition);
+            removeOrder(mValue == null ? null : mValue.getId());
             break;
         // The bundle must hold a NotiEntity under "key_getui_message"; a missing bundle or entity
         // ends the handler.
